Great fast Matins Lauds loses stichera. When more than six of them are not reserved for the extra verses, only the first six reach the article and the rest disappear without any sign, so the reader gets an incomplete service. Every sticheron passed in should appear, in service order: those beyond the sixth should follow it under Psalm 150 without a verse of their own, ahead of any reserved ones. Articles with six or fewer such stichera should come out as they do now. The building code should also read psalm by psalm, so that the placement is easy to check.

The loss comes from the loop that pairs verses with stichera. It runs while i is below verses.size(), and there are six fixed verses, so it takes stichera 0 to 5 and stops. Nothing afterwards looks at the remainder of the stichera list. The comment above the padding loop even says so: beyond six, the extras are left unused. For a prayer text that is a bad way to fail, because the article looks complete and nobody is told that a hymn is missing.

The cause behind it is the shape of the intermediate data. Everything is merged into laudsSticherons, a flat list that is supposed to alternate verse and sticheron. It is then cut by position: entries 0 and 1 go to Psalm 149, entries from 2 onwards go to Psalm 150. A sticheron without a verse does not fit that alternating picture, so the code has no place for it and simply omits it.

Take eight stichera, S0 to S7, and no reserved verses. Today numberOfStichera is 8, the padding loop does nothing, and the pairing loop yields twelve entries. Psalm 149 receives the first verse and S0, and Psalm 150 receives ten entries ending in S5. S6 and S7 are copied into the stichera list and never read. With the new code Psalm 149 still gets the same two entries, while Psalm 150 gets twelve: the same ten, then S6 and S7.

The same gap exists with reserved stichera. With nine stichera and two entries in mVersesOn2, numberOfStichera is 7, so S6 is neither paired with a fixed verse nor treated as reserved, and it vanishes between S5 and the first reserved verse. In the new code S6 lands exactly there, and S7 and S8 follow, each behind its own verse. Service order is therefore kept across the whole list.

I have to decide which verse the surplus belongs to. There are six fixed verses and I have no text for a seventh, so inventing one is out of the question. Repeating the sixth verse before each extra would put words into the service that the caller never supplied. Letting the extras follow the sixth sticheron directly adds nothing that was not given.

The other candidate is to align from the end, as the padding does for short lists: the last six would take the verses and the surplus would come first. I reject it because it moves stichera that already have a place. With eight, S0 would no longer sit with the first verse under Psalm 149, and S2 would take that verse instead. Putting the extras after the sixth leaves the first six pairs exactly where they are, which makes the difference easy to reason about.

Rather than bolt one more step onto the flat list, I fill the two psalm lists directly. distributeStichera puts the first verse and the first slot into the Psalm 149 list, the other five pairs into the Psalm 150 list, then the surplus, then the reserved pairs. With that, laudsSticherons and its two position cuts have no purpose left, and the rule for each psalm stands where the entries are added. A small helper, addVerseAndSticheron, keeps the pairs together in all three spots that need them.

The count also becomes simpler. The if and else that set numberOfStichera both amount to the total minus the number of reserved verses, with null and empty both counting as none. I keep that number in numberOfReserved, and the reserved loop can then run over it directly. The present size comparison in front of that loop can never fail once mVersesOn2 is not null, because numberOfStichera is derived from the same two sizes. It only suggests that reserved stichera might be skipped, so it is better gone.

Short lists must keep their present result. With four stichera and no reserved verses, two H.sticheron(0) entries are put at the front. Psalm 149 holds the first verse with a padding entry, and Psalm 150 holds the second verse with padding, then the last four verses with S0 to S3. Both the present and the new code give this. The padding limit changes from the literal 6 to verses.size(), which is the same number here but ties the padding to the loop it prepares for. It also guarantees that the surplus range never starts past the end of the list.

At exactly six unreserved stichera, the surplus range runs from 6 to 6 and is empty, so nothing is added. Eight stichera with two reserved verses give numberOfStichera 6 and again no surplus: two entries for Psalm 149, ten for the fixed pairs and four for the reserved ones, sixteen in all, as now. If there are more reserved verses than stichera, the count goes negative and the subList call rejects it, before anything is appended, both today and afterwards. I leave that alone, since it is a caller's mistake and not part of this need.

Without stichera both lists remain empty, because distributeStichera does nothing when mSticherons is null or empty. The isEmpty tests that choose between full psalm texts and interleaved hymns therefore take the same branch as before. When there is at least one sticheron, both lists are filled, since the padding always brings the slots up to six.

The appending part is one long run under doBuildArticle, so I divide it at the psalm headers into an opening, Psalm 148, Psalm 149 and Psalm 150, called in that order. The two later parts receive their hymn list as a parameter. The statements inside those parts do not need to change, and doBuildArticle then reads as an outline of the service. MatinsGreatFastArticleBuilder creates this builder and appends it, and nothing here asks it to pass anything different.

One thing still has to be checked: how HymnListAppender presents a sticheron that directly follows another sticheron. It receives a plain list of hymns, so it probably prints them one after the other, but the group titles are switched on and I want to see that the heading over the surplus is sensible. The lists for six or fewer unreserved stichera are identical to today's, so any surprise there would be limited to the cases that currently lose text.

A test should pin down the order of hymns under each psalm. Eight stichera without reserved verses should end with S6 and S7, and nine with two reserved verses should show S6 right before the first reserved verse. Next to those I want the unchanged cases: four stichera with padding, six exactly, eight with two reserved, and none at all giving the full psalm texts. It is also worth asserting that every sticheron handed in occurs exactly once, since that is the property this is all about.

@@ -1,9 +1,10 @@
 /*
  * Builds the great_fast Matins Lauds with psalm headers 148, 149 and 150, optionally interleaving
- * stichera with psalm verses. doBuildArticle first merges the stichera into one list that
- * alternates verse and sticheron entries. The first pair goes under Psalm 149 and the rest under
- * Psalm 150. When no stichera are given, it falls back to the full psalm texts. The three
- * constructor lists are only read, never changed.
+ * stichera with psalm verses. doBuildArticle first hands the stichera out to two lists, one for
+ * each of the last two psalms, and then appends the article psalm by psalm. The first verse and
+ * its sticheron go under Psalm 149 and everything else under Psalm 150. Every sticheron passed in
+ * reaches the article. When no stichera are given, it falls back to the full psalm texts. The
+ * three constructor lists are only read, never changed.
  */
 package com.dorletro.servicesprayer.controller.matins.great_fast;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stichera in service order. The last mVersesOn2.size() entries are reserved for pairing with
-     * mVersesOn2 instead of the six fixed verses.
+     * mVersesOn2 instead of the six fixed verses. Of the others, the first six take a fixed verse
+     * each, and any beyond them follow the sixth without a verse of their own.
      */
     private final List<Hymn> mSticherons;
     private final List<Hymn> mVersesOn2;
@@ -43,9 +45,23 @@
 
     @Override
     protected void doBuildArticle() {
-        List<Hymn> laudsSticherons = new ArrayList<>();
+        List<Hymn> psalm149Hymns = new ArrayList<>();
+        List<Hymn> psalm150Hymns = new ArrayList<>();
+
+        distributeStichera(psalm149Hymns, psalm150Hymns);
+
+        appendLaudsOpening();
+        appendLaudsPsalm148();
+        appendLaudsPsalm149(psalm149Hymns);
+        appendLaudsPsalm150(psalm150Hymns);
+    }
 
 
+    /**
+     * Hands out the stichera and their verses in service order. Both lists stay empty when there
+     * are no stichera, and both are filled otherwise.
+     */
+    private void distributeStichera(List<Hymn> psalm149Hymns, List<Hymn> psalm150Hymns) {
         if (mSticherons != null && !mSticherons.isEmpty()) {
             // Six fixed psalm verses, one placed before each of the six leading stichera slots.
             List<Hymn> verses = new ArrayList<>(Arrays.asList(H.verse(R.string.sotvoriti_v_nih_sud_napisan_slava_sija_budet_vsem_prepodobnym_ego),
@@ -57,70 +73,64 @@
 
             // Counts the stichera not reserved for mVersesOn2. Example: 8 stichera with 2 such
             // verses give 6; 4 stichera with none give 4.
-            int numberOfStichera = 0;
-            if (mVersesOn2 == null || mVersesOn2.isEmpty()) {
-                numberOfStichera = mSticherons.size();
-            } else {
-                numberOfStichera = mSticherons.size() - mVersesOn2.size();
-            }
+            int numberOfReserved = mVersesOn2 == null ? 0 : mVersesOn2.size();
+            int numberOfStichera = mSticherons.size() - numberOfReserved;
 
             List<Hymn> stichera = new ArrayList<>(mSticherons.subList(0, numberOfStichera));
 
             // Short lists are padded at the front with H.sticheron(0), so the real stichera fill
             // the last slots. With 4 stichera, slots 0 and 1 are padding and slots 2 to 5 hold
-            // stichera 0 to 3. Beyond six, the loop below, which runs over the six verses, leaves
-            // the extras unused.
-            while (stichera.size() < 6) {
+            // stichera 0 to 3.
+            while (stichera.size() < verses.size()) {
                 stichera.add(0, H.sticheron(0));
             }
 
-            for (int i = 0; i < verses.size(); i++) {
-                laudsSticherons.add(verses.get(i));
-                laudsSticherons.add(stichera.get(i));
+            // Psalm 149 gets the first verse and the first slot, which may be padding. Psalm 150
+            // gets everything after them.
+            addVerseAndSticheron(psalm149Hymns, verses.get(0), stichera.get(0));
+
+            for (int i = 1; i < verses.size(); i++) {
+                addVerseAndSticheron(psalm150Hymns, verses.get(i), stichera.get(i));
             }
 
-            // Reserved stichera each follow their own verse only when the counts match exactly.
-            // With 8 stichera and 2 verses this adds 4 entries after the first 12, giving 16. With
-            // no such verses the loop runs zero times.
-            if (mVersesOn2 != null && mVersesOn2.size() == mSticherons.size() - numberOfStichera) {
-                int j = 0;
-                for (int i = numberOfStichera; i < mSticherons.size(); i++) {
-                    laudsSticherons.add(mVersesOn2.get(j));
-                    laudsSticherons.add(mSticherons.get(i));
-                    j++;
-                }
+            // No fixed verse is left for stichera beyond the sixth, so they follow it directly.
+            // With 8 stichera and none reserved, these are stichera 6 and 7. With six or fewer the
+            // range is empty.
+            psalm150Hymns.addAll(stichera.subList(verses.size(), stichera.size()));
+
+            // Reserved stichera come last, each after its own verse. With 8 stichera and 2 such
+            // verses this adds 4 entries. With no such verses the loop runs zero times.
+            for (int i = 0; i < numberOfReserved; i++) {
+                addVerseAndSticheron(psalm150Hymns, mVersesOn2.get(i),
+                        mSticherons.get(numberOfStichera + i));
             }
         }
+    }
 
 
-        List<Hymn> psalm149Hymns = new ArrayList<>();
-
-        // Psalm 149 gets the first verse and the first slot, which may be padding. Psalm 150 gets
-        // everything after them.
-        if (!laudsSticherons.isEmpty()) {
-            psalm149Hymns.addAll(laudsSticherons.subList(0, 2));
-        }
+    private void addVerseAndSticheron(List<Hymn> hymns, Hymn verse, Hymn sticheron) {
+        hymns.add(verse);
+        hymns.add(sticheron);
+    }
 
 
-        List<Hymn> psalm150Hymns = new ArrayList<>();
-
-        if (!laudsSticherons.isEmpty()) {
-            psalm150Hymns.addAll(laudsSticherons.subList(2, laudsSticherons.size()));
-        }
-
-
+    private void appendLaudsOpening() {
         appendChtecBrBr(R.string.hvalite_gospoda_s_nebes);
         appendChtecBrBr(R.string.tebe_podobaet_pesn_bogu);
         appendChtecBrBr(R.string.hvalite_gospoda_s_nebes_hvalite_ego_v_vyshnih);
         appendChtecBrBr(R.string.tebe_podobaet_pesn_bogu);
         appendChtecBrBr(R.string.hvalite_ego_vsi_angeli_ego_hvalite_ego_vsja_sily_ego);
         appendChtecBrBr(R.string.tebe_podobaet_pesn_bogu);
+    }
 
 
+    private void appendLaudsPsalm148() {
         appendSubBookmarkAndSubHeader(R.string.header_psalom_148);
         appendChtecBrBr(R.string.psalm_148_from_3);
+    }
 
 
+    private void appendLaudsPsalm149(List<Hymn> psalm149Hymns) {
         appendSubBookmarkAndSubHeader(R.string.header_psalom_149);
 
         if (psalm149Hymns.isEmpty()) {
@@ -135,8 +145,10 @@
                     .setGroupTitleOn()
                     .append();
         }
+    }
 
 
+    private void appendLaudsPsalm150(List<Hymn> psalm150Hymns) {
         appendSubBookmarkAndSubHeader(R.string.header_psalom_150);
 
         // Without stichera, the full Psalm 150 and the closing Glory-and-now texts are read. With
